On this screen, four buttons each hide themselves when tapped. The fifth, awocmwz, only makes itself visible, and it must already be visible to be tapped. Once a panel has been hidden, nothing on the screen can bring it back. The user has to leave the activity and open it again to get the hidden views back.

Tapping the show button should keep doing what it does now, and it should also make the four hideable views visible again. Hiding then becomes something the user can undo instead of a one-way action.

The activity wires five listeners. The class comments say what they do: the ydcostv, apaatqj, hkmumqs and ask listeners each hide the clicked view, and the apaatqj comment says it sets that view GONE. The awocmwz listener "sets the clicked view VISIBLE". The listener classes live elsewhere, so I rely on these comments and on the header. The header says the same thing: four listeners hide the view that was clicked and one sets it visible.

This is where the flaw comes from. A view that is GONE gets no touch events, so a hidden button can never be clicked again. The only "show" action works on the view that received the click, which is awocmwz itself. A view that receives a click is already visible, so setting it VISIBLE changes nothing. In practice the show button is a no-op, and every hide is permanent until the activity is created again.

Here is a concrete example. The user taps ydcostv, then ask. Both go GONE. The user then taps awocmwz. Today awocmwz stays visible, as it already was, and ydcostv and ask stay GONE. After the change the same sequence ends with ydcostv and ask visible again. awocmwz is still handled by its existing listener first. The second example is the case where nothing is hidden. A tap on awocmwz sets all four hideable views VISIBLE, which they already are, so nothing on screen changes. That matches today's behaviour.

One option is to rewrite what HidePanelActivityAwocmwzOnClickListener does. That class is not part of this work, and other code may depend on its current behaviour. Instead I keep it and wrap it. bindShowButton creates the existing listener, holds it as a View.OnClickListener, and installs a small anonymous listener. That listener first forwards the click to the existing one and then restores the hideable views. This holds up because the instance is already passed to setOnClickListener, so it has to be a View.OnClickListener. Whatever it does to the clicked view today still happens, in the same order, before anything new runs.

Another option the code suggests is to have the hide buttons use INVISIBLE instead of GONE, or to make them toggle. That would not help. An INVISIBLE view also does not receive touches, so a self-hiding button can never undo itself. The hide listeners also sit outside this class. Restoring has to be triggered by a view that stays visible, and awocmwz is the only candidate on the screen.

The ids to restore go into one private static final array, listed next to the existing field. The ids are ydcostv, apaatqj, hkmumqs and ask, which are exactly the four views whose listeners hide them according to the header. Filling the array from R.id values in a static initializer is fine even if those ids are not compile-time constants. A private restoreHiddenViews method loops over the array and calls setVisibility(View.VISIBLE) on each view returned by findViewById. I do not add a null check. The bind methods already call setOnClickListener on these same ids without one, so the layout is assumed to contain them. The lookup also happens at click time, long after setContentView, so the order of the bind calls in onCreate does not matter here. Calling setVisibility with a value the view already has does nothing, so there is no need to check the current visibility first.

A few things have to change alongside the code. The header comment's claim that each listener acts only on the clicked view becomes false for awocmwz, so I reword it. The apaatqj comment says the view "gives up its layout space". That is still true, but it should now say the space is given up only until the show button restores it. The bindShowButton comment should describe the restoring as well as the clicked view. The wrapper needs View, so android.view.View becomes a new import.

Some cases stay unhandled on purpose. Visibility set at runtime is not saved across re-creation, so after a configuration change all views start out visible again, as they do today. That is unrelated and I leave it alone. If the awocmwz listener does more than its comment says, that extra work still happens, because it is called first with the same view. No string, layout, toast or field on IrSignal or Article is affected. The toast chain in onCreate stays exactly where it is.

A test should pin down three things, and a Robolectric activity test is the natural fit. First, click ydcostv and ask, then click awocmwz, and assert that both are VISIBLE and that awocmwz is still VISIBLE. Second, click all four hide buttons and assert that a single awocmwz click brings back every one of them, apaatqj and hkmumqs included. Third, with nothing hidden, clicking awocmwz should leave all five views VISIBLE. It would also help to assert that clicking one hide button still leaves that view GONE, so the existing hide behaviour is confirmed and not replaced.

@@ -2,13 +2,15 @@
  * Sets up a screen from layout jz_layout_mwhlr, attaches click listeners to five of its views and
  * shows one short toast when the activity is created. Three private show methods each post one
  * fixed message. The other private methods forward to them in one to three hops, for example
- * startFirstMessageChain to chainFirst to forwardFirstMessage to showFirstMessage. Each listener
- * acts on the view that was clicked: four hide it and one sets it visible.
+ * startFirstMessageChain to chainFirst to forwardFirstMessage to showFirstMessage. Four listeners
+ * hide the view that was clicked. The awocmwz listener sets the clicked view visible and then also
+ * makes the four hideable views visible again, so a hidden view can be brought back.
  */
 package com.pridavia.infraredcontrol.four.ubzheaqbb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -21,8 +23,19 @@
     private Article article;
 
     /**
+     * Views whose listeners hide the clicked view. A view that is GONE receives no clicks, so the
+     * awocmwz button sets each of these visible again; otherwise a hidden view could never return.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ydcostv,
+            R.id.apaatqj,
+            R.id.hkmumqs,
+            R.id.ask
+    };
+
+    /**
      * The apaatqj listener sets the clicked view GONE, so the view disappears and gives up its
-     * layout space.
+     * layout space until the awocmwz button restores it.
      */
     private void bindHideButton() {
         findViewById(R.id.apaatqj).setOnClickListener(new HidePanelActivityApaatqjOnClickListener());
@@ -37,11 +50,19 @@
     }
 
     /**
-     * This is the only bind on this screen whose listener sets the clicked view VISIBLE rather
-     * than hiding it.
+     * This is the only bind on this screen whose listener sets views VISIBLE rather than hiding
+     * them. The existing listener handles the clicked view first, then every view in
+     * HIDEABLE_VIEW_IDS is made visible again, so views hidden by the other four buttons come back.
      */
     private void bindShowButton() {
-        findViewById(R.id.awocmwz).setOnClickListener(new HidePanelActivityAwocmwzOnClickListener());
+        final View.OnClickListener showListener = new HidePanelActivityAwocmwzOnClickListener();
+        findViewById(R.id.awocmwz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                restoreHiddenViews();
+            }
+        });
     }
 
     /**
@@ -113,6 +134,16 @@
         Toast.makeText(this, "vWZk946E08jUSKjA06RphFHMgJUUbNKJy39QLRllA", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets every hideable view VISIBLE. A view that is already visible stays as it is, since
+     * setting the same visibility again changes nothing.
+     */
+    private void restoreHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first, because Activity throws if a subclass's onCreate skips the super
